Two test helpers fail silently or obscurely. settle() ignores whether its wait succeeded, so it can return before a second of app time has passed. frame() hides an unattached or unlaid-out window behind a bare reflection or bitmap exception. Both should fail with a message that names the problem.

settle() takes an end time one second ahead on the app clock and calls await with a condition on SystemClock.uptimeMillis(). It throws away the boolean that await returns. Tests in the program use that same result in assertTrue(await(...)), so await can report false, probably when it gives up. When that happens, settle returns early and the checks after it run against an app that has not had its second. Those checks may be counts of notifications or started activities, and they could then pass or fail for the wrong reason. For example, if await stops at app time 10500 ms with an end of 11000 ms, settle returns quietly today. With the change it throws IllegalStateException naming both 10500 and 11000. A settle that reaches its end behaves exactly as before.

frame() reads the window's mAttachInfo and sets mDrawingTime on it. It then draws into a bitmap the size of the window. The existing comment already admits that a window of zero width or height makes createBitmap throw. That failure is probably an IllegalArgumentException that says nothing about which view was passed. A view that was never attached has a null mAttachInfo. The setField call then probably fails with a bare NullPointerException from inside the reflection helper. In both cases the test author is left guessing.

I check both preconditions before touching the view, so a rejected call changes nothing. If mAttachInfo is null, the helper says the view is not attached. If the width or height is 0 or less, it reports the actual size, for example "0x0 px", and says the view must be laid out. I use IllegalStateException in both helpers. Calling them in these states is misuse by the test, not an assertion about the app.

I considered also checking home()'s await, but its comment deliberately returns Home whether or not games arrived, so I leave it alone. I update the comment about createBitmap throwing, because that case is now caught first. I also note in settle's doc that it fails instead of ending early. Callers that use frame and settle correctly see no difference.

@@ -70,12 +70,16 @@
         return started.poll();
     }
 
-    /** Lets one second of app time pass, with short real waits for the app's background work (Volley, Glide). */
+    /** Lets one second of app time pass, with short real waits for the app's background work (Volley, Glide); fails rather than ending early. */
     protected void settle() {
         // The end is taken from the app clock rather than the wall clock, so the wait lasts one
         // second of app time however long the real waits take.
         long end = SystemClock.uptimeMillis() + 1000;
-        await(() -> SystemClock.uptimeMillis() >= end);
+        // await reports false when it gives up; a settle that ended early would let the checks
+        // after it run against an app that has not had its second, so it fails here instead.
+        if (!await(() -> SystemClock.uptimeMillis() >= end)) {
+            throw new IllegalStateException("settle: app clock stopped at " + SystemClock.uptimeMillis() + " ms, short of " + end + " ms");
+        }
     }
 
     protected NotificationManager notifications() {
@@ -86,9 +90,16 @@
     protected static void frame(View window) {
         // Views take their animation time from AttachInfo's drawing time; setting it to now makes
         // this draw advance animations to the current app time.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        // The bitmap is only a target for the draw; its side effects are what matter, and a window
-        // of zero width or height would make createBitmap throw.
+        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new IllegalStateException("frame: " + window + " is not attached to a window, so it has no drawing time");
+        }
+        // createBitmap rejects a zero width or height, so such a window is reported here first.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("frame: " + window + " is " + window.getWidth() + "x" + window.getHeight() + " px; it must be laid out before it is drawn");
+        }
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        // The bitmap is only a target for the draw; its side effects are what matter.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
